The scene scroll-button cell answers for its descriptor through nine separate getters, one per descriptor kind in its hierarchy, and all nine hand back the same widget-type singleton. Code that only holds a descriptor kind as a runtime Class has no way to ask the cell for that view: it has to know the matching getter name at compile time. It also cannot find out which kinds the cell declares. I want the cell to return its descriptor for a kind named at run time, say whether it supports that kind, and list the kinds its getters declare.

Today the class has one source of truth for descriptors, getWidgetType, which returns SceneScrollButtonCellWidgetType.INSTANCE. Nine overriding getters then expose that object under different declared types: TypeInfo, ScrollButtonCellType, ButtonCellType, ControlDescriptor, ComponentDescriptor, Settings2, ContainerDescriptor, DescriptorRoot and Category. Each one is a one-line delegation. That design works for callers who know which getter they want when they write their code. It offers nothing to a caller whose kind is decided at run time, for example a property panel or an inspector that walks a list of descriptor classes. Such a caller would have to switch over the kind and call the right getter by hand, and keep that switch in step with this hierarchy.

The missing piece is a single lookup keyed by the descriptor class, plus an enumeration of the kinds the getters declare. Because every getter already returns the same singleton, the lookup does not need a table of getters. It only needs to check whether the singleton is an instance of the requested kind and, if so, return it cast to that kind. I add a generic method, getDescriptorAs, that does exactly that, and a companion, supportsDescriptor, that answers the yes-or-no question without the cast.

I considered a different approach: keeping a map from kind to getter, so that a subclass overriding, say, getButtonCellType would be honoured by the lookup. None of the getters does anything but return getWidgetType() today, so the map would duplicate nine delegations for no present benefit. Routing the lookup through getWidgetType keeps the existing rule that changing the returned type in one place changes every view at once. A subclass that overrides getWidgetType with a more specific type is picked up automatically. I update the javadoc on getWidgetType so it names the new lookup as one of the things it feeds.

For the enumeration I keep a private static array, DESCRIPTOR_KINDS, holding the nine declared return types in the order the getters appear. A static accessor, getDescriptorKinds, returns a clone, so no caller can reorder or overwrite the shared array. The array holds exactly the declared kinds and not every interface the singleton happens to implement. The question it answers is "which views does this cell promise through its getters", and those nine classes are the promise. I place the accessor right after getCategory, the last descriptor getter, so it sits next to the methods it describes. The field goes before the constructor with a short comment tying it to the getters.

The lookup itself is deliberately wider than the list. getDescriptorAs accepts any class and succeeds whenever the singleton is an instance of it. So Object.class or the concrete SceneScrollButtonCellWidgetType.class also return the singleton, and an unrelated class returns null instead of throwing. Returning null for an unsupported kind lets callers probe kinds cheaply, and supportsDescriptor gives them a way to test first if they prefer. A null kind is a programming error rather than an unsupported kind, so getDescriptorAs throws IllegalArgumentException with a plain message. supportsDescriptor simply answers false for null, because a predicate that throws on null is awkward to use in filters.

One edge case is a subclass whose getWidgetType returns null. Class.isInstance(null) is false, so getDescriptorAs returns null and supportsDescriptor returns false, with no NullPointerException. Another is the cast. Because isInstance has already passed, Class.cast cannot fail, and using cast instead of an unchecked generic cast keeps the method free of warnings.

Two examples. Take a cell whose runtime class is SceneScrollButtonCellWidget. Today a caller holding ButtonCellType.class cannot get the descriptor from the cell without writing a branch that calls getButtonCellType(). After the change, getDescriptorAs(ButtonCellType.class) returns SceneScrollButtonCellWidgetType.INSTANCE, the same object getButtonCellType() returns, and supportsDescriptor(ButtonCellType.class) is true. With String.class instead, getDescriptorAs returns null and supportsDescriptor returns false, provided the type singleton is not a String, which its use as nine descriptor kinds makes clear. getDescriptorKinds() returns a nine-element array starting with TypeInfo.class and ending with Category.class, and writing into that array leaves the next call's result untouched.

Nothing existing changes behaviour. The nine getters, the ten copy methods, getEditor, validate and clone are untouched, and the subclass that extends this base keeps compiling unchanged because all additions are new public members. The names should be checked against ISceneScrollButtonWidgetBase and the ScrollButtonCell chain to make sure no inherited member with the same signature exists. I chose getDescriptorAs and supportsDescriptor partly to make a clash unlikely. The file header comment describes what the class offers, so I extend it to mention the lookup and the kind list. Otherwise it would describe only part of the surface.

A test should cover several things. First, for every class in getDescriptorKinds(), getDescriptorAs returns the identical object that the matching named getter returns, though this cannot pin the order of the array against the getters, since all nine getters return the same object. Second, supportsDescriptor agrees with getDescriptorAs being non-null for those kinds, for Object.class and for an unrelated class. Third, getDescriptorAs(null) throws IllegalArgumentException. Fourth, getDescriptorKinds returns an array of length nine, and mutating one returned array does not affect a later call.

The change stays within what this class already exists to do: present one widget-type singleton under every descriptor kind in the cell hierarchy. It now does that for callers who choose the kind at run time, and not only for those who choose a getter by name.

@@ -1,6 +1,8 @@
 /*
  * Base for scene scroll-button cells. The nine descriptor getters return the
- * SceneScrollButtonCellWidgetType singleton, and the ten copy methods, clone included, return
+ * SceneScrollButtonCellWidgetType singleton; getDescriptorAs returns the same singleton for any
+ * descriptor kind it is an instance of, and getDescriptorKinds lists the nine kinds the getters
+ * declare. The ten copy methods, clone included, return
  * getEditor's result. getEditor casts this to SceneScrollButtonCellWidget and passes it to the
  * ObjectRegistry singleton's copy method, so every copy goes through one path. validate adds
  * nothing to the superclass.
@@ -14,6 +16,13 @@
 
 public abstract class SceneScrollButtonWidgetBase extends ScrollButtonCell
 		implements ISceneScrollButtonWidgetBase {
+	/**
+	 * The declared return types of the nine descriptor getters, in the order they appear below.
+	 */
+	private static final Class<?>[] DESCRIPTOR_KINDS = { TypeInfo.class, ScrollButtonCellType.class,
+			ButtonCellType.class, ControlDescriptor.class, ComponentDescriptor.class, Settings2.class,
+			ContainerDescriptor.class, DescriptorRoot.class, Category.class };
+
 	protected SceneScrollButtonWidgetBase() {
 	}
 
@@ -27,11 +36,37 @@
 	}
 
 	/**
-	 * Single source for the descriptor getters below; changing the returned type here changes all
-	 * of them at once.
+	 * Single source for the descriptor getters below and for getDescriptorAs; changing the
+	 * returned type here changes all of them at once.
 	 */
 	public SceneScrollButtonCellWidgetType getWidgetType() {
 		return SceneScrollButtonCellWidgetType.INSTANCE;
+	}
+
+	/**
+	 * Returns the widget type viewed as the given descriptor kind, or null when it is not an
+	 * instance of that kind. For each kind from getDescriptorKinds the result is the same object
+	 * the matching getter returns.
+	 *
+	 * @throws IllegalArgumentException if descriptorKind is null
+	 */
+	public <T> T getDescriptorAs(Class<T> descriptorKind) {
+		if (descriptorKind == null) {
+			throw new IllegalArgumentException("descriptorKind must not be null");
+		}
+		SceneScrollButtonCellWidgetType type = getWidgetType();
+		if (!descriptorKind.isInstance(type)) {
+			return null;
+		}
+		return descriptorKind.cast(type);
+	}
+
+	/**
+	 * Returns true when getDescriptorAs would return a non-null result for the given kind; a null
+	 * kind gives false.
+	 */
+	public boolean supportsDescriptor(Class<?> descriptorKind) {
+		return descriptorKind != null && descriptorKind.isInstance(getWidgetType());
 	}
 
 	@Override
@@ -130,6 +165,14 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the nine descriptor kinds declared by the getters above, in their
+	 * order, so callers cannot change the shared list.
+	 */
+	public static Class<?>[] getDescriptorKinds() {
+		return DESCRIPTOR_KINDS.clone();
+	}
+
+	/**
 	 * Returns the same registry copy as getEditor and does not call super.clone.
 	 */
 	@Override
